On a user's post history, the page can claim there are no posts when there are some. If every post in the first page of results is hidden by the community filter, the list goes straight to its empty state and loading more is switched off, so visible posts on later pages can never be reached. A later page that is fully hidden also ends loading with nothing new on screen.

Fully hidden pages should be passed over until visible posts, the end of the history or an error turns up. The empty message should appear only when nothing remains to show.

The refresh observer takes a successful result, checks that the list has entries, runs handlerFilterData on it and gives what is left to the adapter. The filter works in place, so a list that passes the size check can be empty one line later. Nothing looks at it again before setNewData.

The harm follows directly below. isEnableLoadMore is computed from the adapter's rows, so a fully filtered first page gives false, load-more is switched off and the empty message is shown. The code treats "this page has nothing to show" as "this user has no posts". Those are the same only when the server itself returned nothing, and with load-more off the user cannot get to page two.

The load-more observer has a milder form of the same fault. It filters the page, adds zero items and redraws the same rows. The spinner has already been stopped by onDataLoadComplete, so the user pulls, sees nothing arrive and has to guess that another pull may help.

Take a first page of two posts that the filter both drops, and a second page of three posts that it keeps. Today the two become zero, isEnableLoadMore is false, and the empty message is final. With the new lines the refresh observer clears the adapter, keeps load-more off, puts the loading page up and calls mPresenter.loadMore(). The second page then arrives with three posts, the loading page goes away, three rows appear and load-more is on. If the first page instead holds two posts and one survives, the filter reports nothing special and that one row is shown with load-more on, as it is now.

The missing piece of information is whether the filter emptied a list that had something in it, and handlerFilterData sees both sides of that. So I let it return a boolean: true when the list had entries and none remains, false for a null list, an empty one, or one with survivors. A list that was empty from the start has to give false, because that is a real answer from the server and must not trigger another request. When filtering is switched off nothing is taken out, so the answer is false there too.

A simpler idea is to leave load-more enabled on an empty adapter and let the user pull. I don't like it: the page would still say there are no posts, and the user would have to distrust that message to find the rest. Asking for the next page myself keeps the message honest. It costs one request per hidden page, one after another, which I accept because each page has to be fetched anyway to learn whether it holds anything visible.

In the load-more observer the check goes ahead of onDataLoadComplete. That way a skipped page leaves the footer spinner or the loading page running, and the user sees one continuous load instead of a stop followed by rows appearing on their own. Since the page is filtered at that point, the later filter call in the success branch is no longer needed. This relies on the presenter moving to its next page on each loadMore() and accepting a call made from inside its own result callback. Both are probably so, but the second should be checked, in case it clears a busy marker only after delivering the result.

Once a load-more can run with no rows on screen, every way it can finish needs an outcome. Today the end marker Integer.MAX_VALUE only changes the footer, and a success with no data does nothing, so either would leave a blank page after the loading page is hidden. I put the "rows decide load-more and the empty message" rule into one helper and use it after a refresh, after a load-more success and at the end marker. At the end marker it runs before finishLoadMoreWithNoMoreData_2, so the footer's final state is still set last.

Any other failure with no rows gets showPageError with the result's message, because saying there are no posts would be a guess. With rows present, such a failure still leaves them alone. A null load-more result keeps its early return. The zone page that opens this list through newInstance with a user id and an index has nothing to adapt to.

Tests should use a fake presenter and pin these cases: a hidden first page followed by a visible one shows the second page's rows with load-more on; hidden pages up to the end marker show the empty message once, and never before the end; a hidden first page followed by an ordinary error shows the error page; a hidden page in the middle of a filled list triggers exactly one further loadMore() and keeps the existing rows. A refresh with a truly empty list must make no extra request.

@@ -387,22 +387,23 @@
                 List data = result.getData();
                 if (data != null && data.size() > 0) {
                     // The filter removes entries from the list it is given before the adapter
-                    // receives the data.
-                    handlerFilterData(result.getData());
+                    // receives the data. When it leaves nothing, later pages may still hold posts,
+                    // so the next page is requested behind the loading page and the loadMoreData
+                    // observer decides what is shown.
+                    if (handlerFilterData(result.getData())) {
+                        adapter.setNewData(new ArrayList<>());
+                        enableLoadMore(false);
+                        showPageLoading();
+                        mPresenter.loadMore();
+                        return;
+                    }
                     adapter.setNewData(data);
                 } else {
                     adapter.setNewData(new ArrayList<>());
                 }
                 // Load-more is enabled only while the adapter holds items. A successful refresh
                 // with null or empty data clears the earlier items and turns load-more off.
-                boolean isEnableLoadMore = adapter.getData() != null && adapter.getData().size() > 0;
-                enableLoadMore(isEnableLoadMore);
-
-                //未发帖，没内容
-                if (!isEnableLoadMore) {
-                    String msg = AppUtils.getString2(R.string.m_y);
-                    showPageEmpty(msg);
-                }
+                updateRowState();
             } else {
                 // An error code of Integer.MIN_VALUE is shown as an empty page instead of an
                 // error.
@@ -422,8 +423,14 @@
             }
         });
 
-        // Appends the next page; a failed page keeps the current rows.
+        // Appends the next page; a failed page keeps the current rows. A page that the filter
+        // empties is passed over, and the spinner or loading page stays up until a page with
+        // posts, the end or an error arrives.
         mPresenter.loadMoreData.observe(this, result -> {
+            if (result != null && result.isSucceeded() && handlerFilterData(result.getData())) {
+                mPresenter.loadMore();
+                return;
+            }
             onDataLoadComplete();
             if (result == null) {
                 return;
@@ -431,7 +438,7 @@
             if (result.isSucceeded()) {
                 List data = result.getData();
                 if (data != null && data.size() > 0) {
-                    handlerFilterData(result.getData());
+                    // The page was already filtered at the top of this observer.
                     // A null adapter list is replaced outright; otherwise the page is appended and
                     // the whole list is redrawn.
                     if (adapter.getData() == null) {
@@ -441,17 +448,30 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Turns load-more back on when these are the first rows after filtered pages.
+                updateRowState();
             } else {
                 // Integer.MAX_VALUE marks the end, so the footer switches to its no-more-data
-                // state; other errors only end the loading spinner.
+                // state; other errors end the loading spinner and show the error page only when
+                // there are no rows to keep.
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
+                    updateRowState();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData_2();
-                }
-            }
-        });
-    }
-
-    private void handlerFilterData(List list) {
+                } else if (!hasRows()) {
+                    showPageError(result.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the list in place. Returns true only when the list held entries and none is left; a
+     * null list or one that was empty from the start gives false.
+     */
+    private boolean handlerFilterData(List list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
         // Filtering happens only while isIndexCommunityFlag2() is false. In that case posts are
         // dropped when their circleName is non-empty and contains the string from
         // StringChartEncrypt.getJCai(). Removal goes through the iterator so the loop stays valid.
@@ -473,6 +493,23 @@
                 e.printStackTrace();
             }
         }
+        return list.size() == 0;
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void updateRowState() {
+        // Load-more follows the rows, and the empty message is shown only when there are none.
+        boolean hasRows = hasRows();
+        enableLoadMore(hasRows);
+
+        //未发帖，没内容
+        if (!hasRows) {
+            String msg = AppUtils.getString2(R.string.m_y);
+            showPageEmpty(msg);
+        }
     }
 
     /**
